The details screen's seek bar moves the player, but the media session is never told. Its published position stays at whatever it was at the last play, pause or stop, so anything following the session shows a stale position after a seek. The session also offers no seeking of its own: transport controls cannot seek, and seeking is not listed among the available actions. Both seek paths should move the player within the track and then republish the unchanged state with the new position. A seek made while playback is stopped should be ignored rather than acting on a stopped player.

Today the only way to move the player is the local broadcast "SeekBarChangedEvent". Its receiver checks that `mediaPlayer` is not null and calls `seekTo` with the "progress" extra. Nothing else happens. The session's playback state is written only from `setState`, which reads `getCurrentPosition()` at the moment play, pause, stop, loading or completion publishes. After a seek, the session therefore keeps reporting the old position. The session callback also has no `onSeekTo`, and `setState` advertises only play, pause and stop. A controller cannot seek through the session and has no reason to think it can.

Here is an example. A three-minute track is loaded, so the session publishes paused at position 0. The seek bar then sends progress 5000. The player moves to 5000 ms, but the session still says paused at 0. Now a controller calls seekTo(240000) on that 180000 ms track. The default callback ignores it, and the action is not advertised anyway. With the new lines, the first case publishes paused at 5000 once the seek lands. The second case is pinned to 180000 and published the same way, with the state still paused.

I want a single private seek path that both the broadcast receiver and a new `onSeekTo` override go through. Then the two sources cannot drift apart in how they clamp or what they ignore. The receiver keeps its contract: a missing extra still means 0, and a null player still means nothing happens, now checked inside the shared method.

To republish "the same state with a new position", the service has to remember the last state it published. I add a `playbackState` field, starting at `STATE_NONE`, and assign it at the top of `setState`. Every publish already goes through `setState`, including the completion listener's paused report, so the field always matches what the session last said. An alternative is to read the state back from the session's controller. That adds a round trip through another object for a value this class produces itself, so the field is simpler.

When to publish matters because `MediaPlayer.seekTo` is asynchronous. Reading `getCurrentPosition()` straight after the call may not yet reflect the target. I therefore register an `OnSeekCompleteListener` on each new player in `onPlayFromMediaId`, next to the completion listener, and republish from there with `setState(playbackState)`. The completion listener also seeks to 0 and then publishes paused synchronously. When its seek completes, the listener publishes paused at 0 a second time. That duplicate is harmless and accurate. Publishing the clamped target directly from the seek method would avoid the listener, but `setState` derives position from the player. I would rather keep a single source for position than give `setState` a second signature.

For bounds, a negative position goes to 0. The upper bound is `getDuration()`, but only when it is positive, because the player reports -1 when the duration is unknown. Clamping to a negative duration would then turn every seek into a seek to -1. For a local file the duration is known after the blocking `prepare()`, so this case is mostly defensive. The result is cast to int for `MediaPlayer.seekTo(int)`, which is safe once it lies within a positive int duration.

Stopped is the one state where seeking is wrong. After `stop()` the player must be prepared again before it accepts seeks, and the current code would still hand a seek-bar event to a stopped player. The shared method returns early when `playbackState` is `STATE_STOPPED`. This changes one edge of the broadcast path: a seek after stop was previously passed through and is now dropped. The receiver's comment has to say so. Before any track is loaded, the state is `STATE_NONE` but the player is null, so the null check covers it. After a failed open, the player is also null. After the "Destroy" command, the player is released and null.

`setState` now advertises `ACTION_SEEK_TO` alongside play, pause and stop, and its comment changes to match. The header comment and the class Javadoc both describe play, pause and stop as the operations and the broadcast as the only seek source, so both need to mention session seeking and republishing. The session flag already includes transport controls, so `onSeekTo` will be delivered without further setup.

Existing users should be unaffected. The details screen connects by component name and, probably, still drives the seek bar through the broadcast, which keeps working. The Robolectric test only builds and creates the service, and `onCreate` is untouched.

A test should load a prepared file and send the broadcast with progress 5000. It should then check that, after the seek completes, the session reports paused at 5000. A second case should call the controller's seekTo with a value past the duration and check that the position equals the duration. A third should stop, send a seek, and check that the state stays stopped with no new publish. The test should also check that the actions include seek.

@@ -1,9 +1,11 @@
 /*
  * Media browser service that owns at most one MediaPlayer and drives it through a media session's
  * callbacks. Playing from a media id, which is a file path, prepares that track and leaves it
- * paused; play, pause and stop then act on that player, and each change is published through
- * setState with the player's position. The browse tree is always empty, so clients use the service
- * for its session token. The "Destroy" command or onDestroy releases the player.
+ * paused; play, pause, stop and seek then act on that player, and each change is published
+ * through setState with the player's position. Seeks come from the session or from a local
+ * broadcast and republish the current state once the player has moved. The browse tree is always
+ * empty, so clients use the service for its session token. The "Destroy" command or onDestroy
+ * releases the player.
  */
 package uk.co.zenretia.mentor.core.services;
 
@@ -30,7 +32,9 @@
 /**
  * Plays an installed audio file for the details screen. The media id is the file's path; the
  * session publishes the track's duration and whether it is playing or paused. The screen's seek
- * bar moves the player through the local broadcast "SeekBarChangedEvent" (extra "progress", ms).
+ * bar moves the player through the local broadcast "SeekBarChangedEvent" (extra "progress", ms);
+ * transport controls can seek too, and after either kind of seek the session reports the new
+ * position.
  */
 public class BackgroundAudioService extends MediaBrowserServiceCompat {
 
@@ -40,17 +44,17 @@
 
     private MediaSessionCompat mediaSession;
     private MediaPlayer mediaPlayer;
+    // The state last published through setState, so a seek can republish it with the new position.
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
 
     /**
-     * Seeks come in from outside the session; before a track is prepared, or after release, they
-     * are ignored, and a missing "progress" extra seeks to 0.
+     * Seeks come in from outside the session; before a track is prepared, after release, or while
+     * stopped, they are ignored, and a missing "progress" extra seeks to 0.
      */
     private BroadcastReceiver seekReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
-            }
+            seekTo(intent.getIntExtra("progress", 0));
         }
     };
 
@@ -72,6 +76,14 @@
                         setState(PlaybackStateCompat.STATE_PAUSED);
                     }
                 });
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Seeking is asynchronous, so the new position is published only once the
+                        // player has reached it; the state itself is unchanged.
+                        setState(playbackState);
+                    }
+                });
                 mediaPlayer.setDataSource(mediaId);
                 // prepare() blocks until the file is ready, so getDuration below has a value; a
                 // missing or unreadable file throws here and the catch releases the player.
@@ -122,6 +134,12 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            // Transport controls seek through the same path as the seek bar broadcast.
+            seekTo(pos);
+        }
+
+        @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             // Only "Destroy" is handled; any other command is ignored and cb gets no result.
             if (COMMAND_DESTROY.equals(command)) {
@@ -168,13 +186,29 @@
     }
 
     private void setState(int state) {
+        playbackState = state;
         // With no player the reported position is 0.
         long position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-        // Play, pause and stop are offered in every state, at normal speed 1.0.
+        // Play, pause, stop and seek are offered in every state, at normal speed 1.0.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
                 .setState(state, position, 1.0f)
                 .build());
+    }
+
+    private void seekTo(long position) {
+        // A stopped player has to be prepared again before it can seek, so seeks are dropped then.
+        if (mediaPlayer == null || playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
+        // Positions outside the track are pinned to its start or, when the duration is known, its end.
+        long target = Math.max(0, position);
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
     }
 
     private void releasePlayer() {
